The family list has a deletion callback for its rows, yet every row is fixed in place: the adapter switches sliding off on each bind, and a screen has no way to ask for anything else. A screen that wants slidable rows should be able to turn sliding on, and off again, at any time, with displayed rows following at once. The user's own row, the one marked as "me", must stay fixed even then. Sliding must remain off by default, so that the existing family list screen behaves exactly as it does today.

Today `convert` fetches the `SlidingOverlayLayout` with id `R.id.sol` and calls `setSlideable(false)` on it. The argument is a literal, so neither the member being bound nor the screen that owns the adapter can influence it. The layout is built to slide, and `ItemListener` declares `onItemDeleted`, so a slide that uncovers a delete area is probably what the row was designed for. What is missing is a switch that the adapter exposes, with the hard-coded value as its starting position.

The default has to be off. `FamilyListActivity` creates the adapter with `new FamilyNewAdapter(list)` and registers itself through `setDeletedItemListener`, and it must keep getting fixed rows without any change. For that reason I leave the constructor alone and offer a method, `setSlideEnabled`, next to the existing listener setter. A constructor parameter would also fix the choice for the adapter's lifetime, whereas a screen may want to move in and out of an editing mode while the list is displayed.

A single flag for all rows is not quite enough. The bind code already singles out one kind of member: `tv_me` is shown when `relation` is 0 and hidden otherwise, so `relation == 0` identifies the user's own entry. Offering to slide that row open would invite the user to remove themselves from their own family list. I therefore combine the flag with that test. Since two decisions now depend on the same comparison, I move it into a small `isSelf` helper, so that the "me" label and the fixed row cannot drift apart.

Take three members whose `relation` values are 0, 1 and 2. Under the present lines all three rows receive `setSlideable(false)`, and only the first shows `tv_me`. With the new switch left alone, `slideEnabled` is false and the result is the same for all three. After `setSlideEnabled(true)`, the member with `relation` 0 still receives false, while the other two receive true. The label does not change in either case, because `!isSelf(...)` gives the same answer as `relation != 0`.

Changing the flag is useless for displayed rows unless they are bound again. Calling `notifyDataSetChanged` would do it, but it would rebuild name, age, region, icon and click listeners for a change that touches none of them. I prefer `notifyItemRangeChanged` with a payload, which lets the adapter update only the sliding state. `BaseQuickAdapter` passes such binds to the three-argument `convert`, whose base implementation does nothing, so I have to override it. When the payload is ours, it calls the same `bindSlideable` helper that the full bind uses; any other payload goes to `super`, as it does today.

The range needs some care. Notifications count adapter positions, and `BaseQuickAdapter` places an optional header before the members, so the range starts at `headerLayoutCount` and covers `data.size` items. Without a header, the three members above give a start of 0 and a count of 3; with one, the start becomes 1. Here `data` is the list held by the base class, not the constructor parameter of the same name, which is not a property and is not what the superclass receives. For an empty list the count is 0 and nothing is bound again.

Calling the setter with the value it already holds returns early, so a screen can call it from a refresh routine without causing needless binds. Calling it before the adapter is attached to a list is also fine: the notification reaches nobody, and the first full bind reads the flag. Recycling is covered because `bindSlideable` always sets an explicit true or false, so a holder that last served a slidable member becomes fixed when it is reused for the user's own row.

One point depends on `SlidingOverlayLayout` and still has to be checked: whether `setSlideable(false)` also closes a row that is open at that moment, and whether an open row stays open when its holder is reused. Nothing in the list slides today, so the question has never mattered here, and a screen that turns sliding on should be tried with it in mind. I do not want to guess at a closing method.

A test should pin down four things. A freshly created adapter binds every row with sliding off. After switching on, members with a non-zero `relation` are slidable and the one with 0 is not. Switching off again fixes all displayed rows without a full rebind. Finally, a repeated call with the same value sends no notification. The header comment also has to change, because it claims that the listener is the adapter's only state.

@@ -1,8 +1,9 @@
 /*
  * Binds each family member to a row of adapter_family_list, showing name, age, region and a sex
  * icon. Clicks on two areas of the row are filtered through AntiShake and forwarded by adapter
- * position to the one ItemListener set through setDeletedItemListener. The adapter keeps no state
- * of its own beyond that listener.
+ * position to the one ItemListener set through setDeletedItemListener. Rows stay fixed unless
+ * setSlideEnabled turns sliding on, and the user's own row stays fixed even then. The adapter keeps
+ * no state of its own beyond that listener and that switch.
  */
 package com.org.lewenhealthy.module.mine.family
 
@@ -19,6 +20,11 @@
 
 class FamilyNewAdapter(data: ArrayList<V2FamilyInfo>) :
     BaseQuickAdapter<V2FamilyInfo, BaseViewHolder>(R.layout.adapter_family_list, null) {
+    companion object {
+        // Marks a rebind that only has to refresh whether the row can slide.
+        private const val PAYLOAD_SLIDE = "slide"
+    }
+
     /**
      * Null until setDeletedItemListener is called; clicks that arrive before then are dropped.
      */
@@ -28,12 +34,29 @@
         this.itemListener = itemListener
     }
 
+    /**
+     * Whether the rows of other members can slide. Off until setSlideEnabled turns it on.
+     */
+    private var slideEnabled = false
+
+    /**
+     * Turns sliding on or off for all rows except the user's own, which never slides. Rows already
+     * on screen follow at once.
+     */
+    fun setSlideEnabled(enabled: Boolean) {
+        if (slideEnabled == enabled) {
+            return
+        }
+        slideEnabled = enabled
+        // Positions count a header, if there is one, so the members start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SLIDE)
+    }
+
     override fun convert(holder: BaseViewHolder, familyListBean: V2FamilyInfo) {
-        val soL = holder.getView<SlidingOverlayLayout>(R.id.sol)
-        // Applied on each bind, so no row is slideable, whatever state a recycled holder had.
-        soL.setSlideable(false)
+        // Applied on each bind, whatever state a recycled holder had.
+        bindSlideable(holder, familyListBean)
         //设置默认数据
-        holder.setGone(R.id.tv_me, familyListBean.relation != 0)
+        holder.setGone(R.id.tv_me, !isSelf(familyListBean))
         holder.setText(R.id.tv_user_name, familyListBean.name)
         holder.setText(
             R.id.tv_age,
@@ -80,6 +103,28 @@
             }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        familyListBean: V2FamilyInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SLIDE)) {
+            bindSlideable(holder, familyListBean)
+        } else {
+            super.convert(holder, familyListBean, payloads)
+        }
+    }
+
+    private fun bindSlideable(holder: BaseViewHolder, familyListBean: V2FamilyInfo) {
+        holder.getView<SlidingOverlayLayout>(R.id.sol)
+            .setSlideable(slideEnabled && !isSelf(familyListBean))
+    }
+
+    // Relation 0 is the user's own entry, the one that shows tv_me.
+    private fun isSelf(familyListBean: V2FamilyInfo): Boolean {
+        return familyListBean.relation == 0
+    }
+
     interface ItemListener {
         fun onItemDeleted(position: Int)
         fun onItemClick(position: Int)
